The recommendation loading page starts its fetch as soon as it is attached to the window. A pager often attaches pages next to the visible one ahead of time, so a fetch can start for a page the user may never look at, and it can start again on every re-attach. The page should be able to wait until it is actually selected before it fetches. Each selection should then show loading and fetch again, which also gives a natural retry after an error. Current behaviour must stay the default.

Today, whenever the page is attached, `onAttachedToWindow` shows loading. If `mAutoLoading` is true, it also fetches right away. The fetch goes to `RecommendManager.getInstance().refresh()` when the provider is a `RecommendPresenter`, and otherwise to `mRecommendProvider.loadRecommend(new ChatMessage())`. Attachment is the only trigger. `onSelectedChanged` does nothing but clear the chat bar's recommendation model when the page becomes selected.

Attachment is a poor signal of intent for a pager page. Pagers usually attach the neighbours of the current page so swiping feels instant. A page that is attached but off screen still triggers a refresh, and every detach/attach cycle triggers another. The page already learns when it is really shown, because it registers itself as the card's `SelectionListener` in `onModelChanged`. So the better trigger is already delivered to this class. It just is not used for loading.

I will add an opt-in switch, `setLoadOnSelect(boolean)`, backed by a field `mLoadOnSelect` that defaults to false. When it is true and auto loading is on, attaching still shows loading but does not fetch. Selecting the page shows loading and fetches. When it is false, attaching behaves exactly as now, and selecting only clears the chat bar as now.

The two fetch branches now need to run from two places, so I will move them into a private `requestRecommend()` and call it from both. The comment about the type check moves with the code. `mAutoLoading` stays the master switch. With auto loading off, neither attach nor selection fetches, whatever `mLoadOnSelect` says. The field's doc comment will say that, and the class header comment, which says attaching starts the fetch, will be corrected to mention the selection path.

I considered a simpler variant: keep fetching on attach, but only once per page lifetime. That reduces repeats but still fetches for off-screen neighbours. It also turns the page into something that remembers a result, which it has no business doing. The owner already drives loading by hand when auto loading is off, through `startLoading`, `onErr` and the retry listener. Selection-driven loading fits that model better, because it reacts to a signal the page already receives.

Selection calls `mLoadingLayout.showLoading()` before fetching, for a reason. If the last attempt ended in `onErr()`, the error state is still on screen. Reselecting the page should visibly go back to loading rather than fetch behind an error panel. That makes reselection act as a retry. There are edge cases. Selecting the page repeatedly while a fetch is still running issues another refresh, which the manager or provider presumably tolerates, since attach already allowed the same thing today. The rule in `onSelectedChanged` that `setChatBar` must run before the first selection still holds, because the chat bar is cleared before the fetch. Deselection stays a no-op.

Two examples. First, auto loading is on, load-on-select is on, and the pager attaches this page as an off-screen neighbour. Today that fetches immediately. With the new lines it only shows loading, and the first fetch happens when `onSelectedChanged(true)` arrives. Second, the same page ended in error and the user swipes back to it. Today nothing happens unless a re-attach occurs or retry is tapped. With the new lines, selection shows loading and calls `requestRecommend()`. With load-on-select left false, both cases behave exactly as before.

No existing caller changes. The pager view that owns this page probably turns auto loading off and drives loading itself, so the new switch has no effect there until someone opts in. A test should pin down four things. With the default settings, attach calls the provider or the manager once and selection does not. With load-on-select on, attach makes no fetch and each `onSelectedChanged(true)` makes one fetch after `showLoading`. `onSelectedChanged(false)` does nothing. With auto loading off, no path fetches.

@@ -1,7 +1,8 @@
 /*
  * Serves as a pager page shown while recommendations load: a blank header on top and a loading
  * view below it, which shows loading each time the page is attached. Unless auto loading is off,
- * attaching also starts a fetch. That fetch goes through the shared RecommendManager when the
+ * attaching also starts a fetch, or, when loading on selection is on, selecting the page starts it
+ * instead. That fetch goes through the shared RecommendManager when the
  * provider is a RecommendPresenter, and otherwise asks the provider to load for an empty message.
  * As the card's selection listener, the page clears the chat bar's recommendation when it is
  * selected.
@@ -30,6 +31,12 @@
      * fetch.
      */
     private boolean mAutoLoading = true;
+    /**
+     * False by default. When true and auto loading is on, attaching only shows loading, and each
+     * time the page is selected it shows loading and fetches. Has no effect while auto loading is
+     * off.
+     */
+    private boolean mLoadOnSelect = false;
 
     public WaRecommendLoadingView(@NonNull Context context, RecommendProvider provider) {
         super(context);
@@ -55,14 +62,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mLoadingLayout.showLoading();
-        if (mAutoLoading) {
-            // The type check sends a RecommendPresenter provider to the shared manager's refresh
-            // instead of calling the provider directly.
-            if (mRecommendProvider instanceof RecommendPresenter) {
-                RecommendManager.getInstance().refresh();
-            } else {
-                mRecommendProvider.loadRecommend(new ChatMessage());
-            }
+        if (mAutoLoading && !mLoadOnSelect) {
+            requestRecommend();
         }
     }
 
@@ -107,10 +108,28 @@
         // setChatBar must run before the first selection; deselecting does nothing.
         if (selected) {
             mChatBar.setRecommendModel(null);
+            if (mAutoLoading && mLoadOnSelect) {
+                mLoadingLayout.showLoading();
+                requestRecommend();
+            }
         }
     }
 
     public void setAutoLoading(boolean autoLoading) {
         mAutoLoading = autoLoading;
     }
+
+    public void setLoadOnSelect(boolean loadOnSelect) {
+        mLoadOnSelect = loadOnSelect;
+    }
+
+    private void requestRecommend() {
+        // The type check sends a RecommendPresenter provider to the shared manager's refresh
+        // instead of calling the provider directly.
+        if (mRecommendProvider instanceof RecommendPresenter) {
+            RecommendManager.getInstance().refresh();
+        } else {
+            mRecommendProvider.loadRecommend(new ChatMessage());
+        }
+    }
 }
